The internal-contacts screen repeats itself. Both contact sections are built with the same block of setup code, and every visibility change is written out twice: once for the view and once for the analytics agent. Any tweak to list spacing or to visibility tracking has to be made in several places, and they can drift apart. Please consolidate this so that each behaviour is stated once. The screen's behaviour should stay exactly as it is.

The activity shows two sections, managers and users, and each has its own RecyclerView, backing list and ContactAAdapter. In initView the two sections get identical three-line setups. Each gets a vertical LinearLayoutManager, a SpacesBottomItemDecoration sized from R.dimen.dp_0_5, and an adapter built over its list and stored in mAdapter1 or mAdapter2. The only differences are which view, which list and which field. In queryBack every visibility change is a pair: a setVisibility call, then a VdsAgent.onSetViewVisibility call with the same view and value. That pair appears six times across the three branches. The duplication invites mistakes. Someone could change the divider size for one list only, or pass the wrong view to the tracking call.

For the setup I want one private method that takes a RecyclerView and its list, configures the view, and returns the new adapter. initView then assigns mAdapter1 and mAdapter2 from it. Returning the adapter keeps both fields where queryBack expects them, and it avoids passing field references around. Inside the method the calls stay in the same order: layout manager, then decoration, then setAdapter with a freshly built adapter over the same list. I also considered a loop over arrays of views and lists. The code suggests it, but with only two sections that needs array plumbing and index-to-field mapping, which is harder to read than two one-line calls. The comment saying the second list is set up like the first becomes redundant, so it goes.

For visibility, a small helper takes a view and a visibility value and makes both calls, in the same order as now. The three-branch structure of queryBack stays as it is, and so does its explanatory comment. Only the call pairs collapse into single calls. I keep the two calls together in one helper rather than hiding the tracking elsewhere. The analytics agent probably relies on being told about each visibility change right after it happens.

There are no new edge cases. The branch conditions are untouched. Take managers with two entries and users with none. Today the code hides title_2 and recycler2, with a tracking call for each, and leaves section one and the scroll view alone. After the change the same two views become GONE and each is reported once to VdsAgent. When both lists are empty, today scrollView becomes GONE and emptyLayout becomes VISIBLE, each reported. The new lines do the same, in the same order. The adapters still wrap mList1 and mList2 by reference, so addAll followed by notifyDataSetChanged still updates the right list.

No caller depends on these private details. The presenter only needs the activity type and queryBack, and the generated view binding only touches the annotated fields, which keep their names. A test should check that each section gets its own adapter over its own list. It should also check the three empty-state outcomes, including the tracking call for each hidden or shown view.

@@ -67,15 +67,19 @@
         // Relies on initPresent having already created mPresenter.
         mPresenter.initPresenter(this, null);
         setTitleText(R.string.contact_inside);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView1.addItemDecoration(new SpacesBottomItemDecoration((int) getResources().getDimension(R.dimen.dp_0_5)));
-        recyclerView1.setAdapter(mAdapter1 = new ContactAAdapter(this, mList1));
+        mAdapter1 = initRecycler(recyclerView1, mList1);
+        mAdapter2 = initRecycler(recyclerView2, mList2);
+    }
 
-        // The second list is set up the same way as the first, with a vertical layout and half-dp
-        // bottom spacing, but it reads mList2.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.addItemDecoration(new SpacesBottomItemDecoration((int) getResources().getDimension(R.dimen.dp_0_5)));
-        recyclerView2.setAdapter(mAdapter2 = new ContactAAdapter(this, mList2));
+    /**
+     * Sets up one section's list with a vertical layout and half-dp bottom spacing, backed by the given list.
+     */
+    private ContactAAdapter initRecycler(RecyclerView recyclerView, List<ContactABean.ProjectUserBean> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacesBottomItemDecoration((int) getResources().getDimension(R.dimen.dp_0_5)));
+        ContactAAdapter adapter = new ContactAAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -104,20 +108,22 @@
         // hidden. For example, with managers present and no users, section one stays and title_2
         // and recycler2 are hidden.
         if (mList1.isEmpty() && mList2.isEmpty()) {
-            scrollView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(scrollView, View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+            changeVisibility(scrollView, View.GONE);
+            changeVisibility(emptyLayout, View.VISIBLE);
         } else if (mList1.isEmpty()) {
-            tvTitle1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle1, View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView1, View.GONE);
+            changeVisibility(tvTitle1, View.GONE);
+            changeVisibility(recyclerView1, View.GONE);
         } else if (mList2.isEmpty()) {
-            tvTitle2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle2, View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView2, View.GONE);
+            changeVisibility(tvTitle2, View.GONE);
+            changeVisibility(recyclerView2, View.GONE);
         }
     }
+
+    /**
+     * Applies the visibility and reports the change to VdsAgent, in that order.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
